The order of the fields in a score message is written out twice, and by hand each time. The sending side appends seven values in one long chain. The reading side pulls them back by the bare numbers 1 through 6 and checks the length against a bare 7. Only a comment ties the two together. Reordering or adding a field means editing both places and hoping they still match, and a mismatch would quietly corrupt saved or sent scores.

Each field's position should be stated once and shared by both directions. The message text and the parsing results must stay exactly as they are today.

Today `stringForSend` builds the message with one chained `StringBuilder` expression. That chain alternates seven values with `delimiter`: the `SEND_SCORE` id, `userName`, `gameType.id`, `worldType.id`, `numShots`, `numScored` and `naturalScores`. `loadScore` splits on `Message.delimiter` and returns null when there are fewer than 7 fragments. Otherwise it copies `fragments[1]` through `fragments[6]` into six local strings, parses five of them with `Integer.parseInt`, and builds the `HighScore`. The only thing linking the two methods is the javadoc line saying the order "must match the indices that loadScore reads, 1 through 6". The position of each field is implied twice, once by the order of the append chain and once by the literal indices.

That is the duplication I want to remove. I will name each position once, as a private constant per field plus a `FIELD_COUNT` of 7. `stringForSend` then fills a `String[]` of that size by those constants and joins it with the delimiter. `loadScore` checks `fragments.length < FIELD_COUNT` and reads each fragment through the same constants. If a field ever moves, only its constant changes and both directions follow.

I considered keeping the append chain and only swapping the literal indices in `loadScore` for constants. That still leaves the write order implicit in the chain, so the two could still drift. Filling an array by index makes the write side state each position explicitly, in the same words the read side uses.

The join is a small loop that puts `Message.delimiter` before every element except the first. I use a loop rather than a newer library join to stay with what the file already relies on. Each value goes into the array through `String.valueOf`. For the numeric fields that gives the same text `StringBuilder.append` gave. `userName` goes in as it is, so a null name still appears as "null", just as appending a null `String` did. The message id from `MessageType.SEND_SCORE.id()` also goes through `String.valueOf`. Whatever its type, that produces the same text the append overload produced.

On the reading side, the five `Integer.parseInt(fragments[n])` calls repeat the same shape, so a private `intField(fragments, index)` helper replaces them. The rest of the method also simplifies. The `score = null` local, the `else` branch and the six temporary strings only exist to carry values from the split into the constructor. With an early `return null` and direct returns, the method reads in a few lines.

Evaluation order matters, because a bad number should fail the same way as before. The old constructor call parsed the game type id first, then the world type id, then shots, scored and natural scores, and read the user name last. The new code looks up `gameType` and `worldType` into locals first, in that order. It then passes `intField` for shots, scored and natural scores, and `fragments[USER_NAME_INDEX]` in the same argument positions. The first unparseable fragment therefore still throws `NumberFormatException` from the same field. An unknown id still produces a null `gameType` or `worldType` from the map lookups, exactly as now. The lookup maps are indexed with an `int` that autoboxes, just as the `Integer.parseInt` result did.

Two examples show nothing changes. The short message "4♫ann♫1♫3" splits into 4 fragments. 4 is less than 7 now and less than `FIELD_COUNT` later, so both versions return null, which is what the existing messaging test expects. A score built with `CONTINUOUS`, `DEFAULT_WORLD`, 9 shots, 4 scored, 3 natural and the name "tester" is written as the send-score id, then "tester", then the two type ids, then "9", "4" and "3", joined by the delimiter. Under both versions the field order and separators are identical. Reading that string back yields an equal `HighScore` under both.

Nothing outside the class sees the change. The constants and the helper are private. The public fields, the constructor, `stringForSend` and `loadScore` keep their signatures. The wire and stored format is untouched, which matters because saved score lines and messages are probably read back by this same `loadScore`. The javadoc on `stringForSend` mentions "1 through 6" and the manual matching, so I rewrite it to say that both methods share the index constants. The `loadScore` javadoc still holds: fewer than seven parts returns null, and a non-numeric id or count throws. The class header's description of the seven fields read back by position also stays accurate.

A useful test round-trips a fully populated score through `stringForSend` and `loadScore` and asserts equality. It should also assert the exact string for known values, so a future reordering of constants that breaks compatibility with already-saved lines is caught. Another case should feed a message whose shots field is not a number and expect `NumberFormatException`, alongside the existing short-message null case.

I also notice that `hashCode` sums the fields before multiplying, so it ignores which field a value came from. That is a separate concern and not part of this cleanup. I leave it and `equals` as they are.

@@ -19,6 +19,16 @@
 	public final int numScored;
 	public final int naturalScores;
 	
+	// Position of each field in the delimited message, shared by stringForSend and loadScore.
+	private static final int TYPE_INDEX = 0;
+	private static final int USER_NAME_INDEX = 1;
+	private static final int GAME_TYPE_INDEX = 2;
+	private static final int WORLD_TYPE_INDEX = 3;
+	private static final int SHOTS_INDEX = 4;
+	private static final int SCORED_INDEX = 5;
+	private static final int NATURAL_SCORES_INDEX = 6;
+	private static final int FIELD_COUNT = 7;
+	
 	public HighScore(GameType gameType, BasketballWorldType worldType, int numShots, int numScored, int naturalScores, String name) {
 		this.gameType = gameType;
 		this.worldType = worldType;
@@ -29,12 +39,26 @@
 	}
 	
 	/**
-	 * The field order here must match the indices that loadScore reads, 1 through 6.
+	 * Places each field at its index constant, the same constants loadScore reads from, so the
+	 * written and parsed orders cannot drift apart.
 	 */
 	public String stringForSend() {
+		String[] fields = new String[FIELD_COUNT];
+		fields[TYPE_INDEX] = String.valueOf(MessageType.SEND_SCORE.id());
+		fields[USER_NAME_INDEX] = userName;
+		fields[GAME_TYPE_INDEX] = String.valueOf(gameType.id);
+		fields[WORLD_TYPE_INDEX] = String.valueOf(worldType.id);
+		fields[SHOTS_INDEX] = String.valueOf(numShots);
+		fields[SCORED_INDEX] = String.valueOf(numScored);
+		fields[NATURAL_SCORES_INDEX] = String.valueOf(naturalScores);
+		
 		StringBuilder builder = new StringBuilder();
-		String delimiter = Message.delimiter;
-		builder.append(MessageType.SEND_SCORE.id()).append(delimiter).append(userName).append(delimiter).append(gameType.id).append(delimiter).append(worldType.id).append(delimiter).append(numShots).append(delimiter).append(numScored).append(delimiter).append(naturalScores);
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				builder.append(Message.delimiter);
+			}
+			builder.append(fields[i]);
+		}
 		return builder.toString();
 	}
 	
@@ -43,23 +67,17 @@
 	 * Integer.parseInt throw NumberFormatException instead.
 	 */
 	public static HighScore loadScore(String string) {
-		HighScore score = null;
 		String[] fragments = string.split(Message.delimiter);
-		if (fragments.length < 7) {
+		if (fragments.length < FIELD_COUNT) {
 			return null;
 		}
-		else {
-			String userName = fragments[1];
-			String gameTypeString = fragments[2];
-			String worldTypeString = fragments[3];
-			String shotsString = fragments[4];
-			String scoredString = fragments[5];
-			String normalScoredString = fragments[6];
-			
-			score = new HighScore(GameType.getTypesForIds().get(Integer.parseInt(gameTypeString)), BasketballWorldType.getTypeIds().get(Integer.parseInt(worldTypeString)), Integer.parseInt(shotsString), Integer.parseInt(scoredString), Integer.parseInt(normalScoredString), userName);
-		}
-		
-		return score;
+		GameType gameType = GameType.getTypesForIds().get(intField(fragments, GAME_TYPE_INDEX));
+		BasketballWorldType worldType = BasketballWorldType.getTypeIds().get(intField(fragments, WORLD_TYPE_INDEX));
+		return new HighScore(gameType, worldType, intField(fragments, SHOTS_INDEX), intField(fragments, SCORED_INDEX), intField(fragments, NATURAL_SCORES_INDEX), fragments[USER_NAME_INDEX]);
+	}
+	
+	private static int intField(String[] fragments, int index) {
+		return Integer.parseInt(fragments[index]);
 	}
 		
 	@Override
